AdminUserTO holds the current and previous value of each property, but its layout hides that. Most current fields are declared in one run and their Old counterparts in another, so checking that a property has both means jumping between lists. The accessors follow a different order from the fields: exceedLimit comes first although its fields come near the end, and enabledInd puts setters before getters and assigns through this. Please give the class one predictable layout, with each value next to its Old value, so that a missing or mismatched half is easy to spot. Behaviour and all public signatures must stay exactly the same.

The class has one idea: every property of an admin user exists twice, once as it is now and once as it was before. The field block does not show this. After mAction come mIndPermissions, mOperatorCode, mPermissionGroups, mSkinCode, mStatus, mUpdatedBy and mUserName, and only then does mActionOld open a second run with the previous values. To check that mSkinCode has a counterpart, I have to hold the first list in my head while reading the second.

The end of the field block already does it the other way. mExceedLimit sits directly above mExceedLimitOld, and mEnabledInd directly above mEnabledIndOld. So there are two conventions in one short block, and the paired one is clearly easier to check. I take it as the rule and bring the remaining fields into line with it, instead of inventing a third arrangement.

The accessors have a similar problem. The exceedLimit methods open the accessor section, ahead of action, although action is the first field and the exceedLimit pair is close to the last. The enabledInd methods come after the userName ones at the bottom. Two properties whose fields are neighbours therefore have their methods at opposite ends of the class. If exceedLimit goes between userName and enabledInd, the methods follow the fields at both of those points.

The enabledInd methods also differ in form. Their setters come before their getters, while exceedLimit has the getter first, and they assign through this.mEnabledInd and this.mEnabledIndOld where exceedLimit assigns to the bare field. The qualifier does nothing, because the parameter is called enabledInd and the field mEnabledInd, so nothing is shadowed. A reader may still stop and wonder why it is there. I want getter first and plain assignment for this property too.

The more ambitious refactoring the code suggests is a small holder type with a current and an old slot, used once per property. It would cut the number of fields, but every public getter and setter would still be needed, so most of the length would stay and each accessor would gain an indirection. It would also make exceedLimit awkward: a primitive boolean defaults to false, while a generic slot would start as null and need special treatment to keep that default.

Such a holder would change the instance state of the class as well. Transfer objects are often serialized, and if the superclass is serializable, replacing the fields would change the serialized form. Declaration order has no such effect: Java's default serialization arranges fields in a canonical order by name, and the computed version identifier sorts its members too. Keeping every field's name, type and modifier therefore gives the readability benefit without that risk.

Another tempting shortcut is to drop Old fields that look redundant. The DAO that fills this object passes the same action column to setAction and setActionOld, and the same dateTime column to both date setters. That is the DAO's decision, though, and the two setters are independent here. Folding one into the other would change what a different caller gets, so both halves stay.

The timestamp is the one property that cannot be paired in the field block. Its comment explains that the current value is the inherited date and only the old one has a field. I leave mDateTimeOld with its comment straight after the action pair, so the exception is explained exactly where the reader would look for the missing half. The indPermissions pair follows it, and then each remaining string property down to userName, in the order the current values already have.

The existing comments remain true. The one on the exceedLimit fields says an unset value reads false, and the one on enabledInd says those strings are null until set and contrasts them with the exceedLimit pair. Those fields do not move at all, so the contrast still sits between neighbours. The accessor Javadoc keeps its wording and simply travels with its method.

Some concrete values confirm that nothing observable changes. Today, after setEnabledInd("Y") and setEnabledIndOld("N"), getEnabledInd returns "Y" and getEnabledIndOld returns "N". With the plain assignments the same two fields receive the same two strings, so the getters return the same results. On a fresh object, getExceedLimit and getExceedLimitOld return false and getEnabledInd returns null, both before and after, since no field gains an initializer or changes type.

What could notice declaration order is code that walks the fields or methods by reflection and depends on the sequence it gets. Java does not promise any particular sequence there, so relying on it would already be fragile. It is still worth checking whether the superclass builds some text from its fields reflectively, because the order within such text could shift. Ordinary callers go through named methods, and every name, parameter type and return type stays as it is.

The main hazard in this work is a slip while rearranging, such as a getter that returns the wrong half of a pair. The compiler would not catch that, because the current and old types are identical. A useful test gives exceedLimit true and exceedLimitOld false, then the reverse, and gives enabledInd and enabledIndOld two different strings, reading all four back each time. It should also pin the defaults on a fresh object: false for the exceedLimit pair and null for the enabledInd pair. Using distinct values for the two halves matters, since equal ones would hide exactly the mix-up I am worried about.

@@ -11,25 +11,25 @@
 public class AdminUserTO extends TransferObject {
 
 	private String mAction;
-	private String mIndPermissions;
-	private String mOperatorCode;
-	private String mPermissionGroups;
-	private String mSkinCode;
-	private String mStatus;
-	private String mUpdatedBy;
-	private String mUserName;
 	private String mActionOld;
 	/**
 	 * Only the old timestamp has its own field here. The current one is the inherited date,
 	 * reached through getDateTime and setDateTime.
 	 */
 	private Date mDateTimeOld;
+	private String mIndPermissions;
 	private String mIndPermissionsOld;
+	private String mOperatorCode;
 	private String mOperatorCodeOld;
+	private String mPermissionGroups;
 	private String mPermissionGroupsOld;
+	private String mSkinCode;
 	private String mSkinCodeOld;
+	private String mStatus;
 	private String mStatusOld;
+	private String mUpdatedBy;
 	private String mUpdatedByOld;
+	private String mUserName;
 	private String mUserNameOld;
 	/**
 	 * These booleans cannot be null, so an unset exceedLimit or exceedLimitOld reads false, the
@@ -43,35 +43,6 @@
 	 */
 	private String mEnabledInd;
 	private String mEnabledIndOld;
-
-	/**
-	 * @return the exceedLimit
-	 */
-	public boolean getExceedLimit() {
-		return mExceedLimit;
-	}
-
-	/**
-	 * @param exceedLimit the exceedLimit to set
-	 */
-	public void setExceedLimit(boolean exceedLimit) {
-		mExceedLimit = exceedLimit;
-	}
-
-	/**
-	 * @return the exceedLimitOld
-	 */
-	public boolean getExceedLimitOld() {
-		return mExceedLimitOld;
-	}
-
-	/**
-	 * @param exceedLimitOld the exceedLimitOld to set
-	 */
-	public void setExceedLimitOld(boolean exceedLimitOld) {
-		mExceedLimitOld = exceedLimitOld;
-	}
-
 
 	/**
 	 * @return the action
@@ -344,10 +315,31 @@
 	}
 
 	/**
-	 * @param enabledInd the enabledInd to set
-	 */
-	public void setEnabledInd(String enabledInd) {
-		this.mEnabledInd = enabledInd;
+	 * @return the exceedLimit
+	 */
+	public boolean getExceedLimit() {
+		return mExceedLimit;
+	}
+
+	/**
+	 * @param exceedLimit the exceedLimit to set
+	 */
+	public void setExceedLimit(boolean exceedLimit) {
+		mExceedLimit = exceedLimit;
+	}
+
+	/**
+	 * @return the exceedLimitOld
+	 */
+	public boolean getExceedLimitOld() {
+		return mExceedLimitOld;
+	}
+
+	/**
+	 * @param exceedLimitOld the exceedLimitOld to set
+	 */
+	public void setExceedLimitOld(boolean exceedLimitOld) {
+		mExceedLimitOld = exceedLimitOld;
 	}
 
 	/**
@@ -358,10 +350,10 @@
 	}
 
 	/**
-	 * @param enabledIndOld the enabledIndOld to set
-	 */
-	public void setEnabledIndOld(String enabledIndOld) {
-		this.mEnabledIndOld = enabledIndOld;
+	 * @param enabledInd the enabledInd to set
+	 */
+	public void setEnabledInd(String enabledInd) {
+		mEnabledInd = enabledInd;
 	}
 
 	/**
@@ -371,4 +363,11 @@
 		return mEnabledIndOld;
 	}
 
+	/**
+	 * @param enabledIndOld the enabledIndOld to set
+	 */
+	public void setEnabledIndOld(String enabledIndOld) {
+		mEnabledIndOld = enabledIndOld;
+	}
+
 }
